The category-search tests only prove one path: pick two categories in one fixed order and proceed. Nothing checks that a single pick is stored on its own without a stray comma, that the stored titles and ids follow the order of the taps rather than the order of the rows, that clearing the filter brings every category back, or that the list returns after a search that found nothing. These are the values and states that the later posting screens and users depend on. Cover those cases, and make the repeated typing, title reading and proceeding steps easy to reuse in each test.

Today the tests drive the search field by casting `findViewById(R.id.mSearch)` to `AutoCompleteTextView` and calling `setText` at every point where they type. They read a row's title the same way, each time with a cast and `findViewById(R.id.categoryTitle)`. To proceed, they tap `R.id.proceedRippleView1`, wait until `peekNextStartedActivity()` is not null, and then `follow` to `PostComplaintLocationMobileNumber`. That pattern appears once in `searchPickTwoAndProceed`. Every new case that proceeds would have to copy those three lines, including the comment explaining why `peek` is used and not `getNextStartedActivity`.

The coverage gap is clearest in the stored preferences. The one proceeding test taps rows 0 and 1 after filtering with "ag". It then asserts "Garbage,Drainage and sewage" and "4,5", and its comment says that picking Garbage and then Drainage gives that result. The comment implies tap order decides the stored order, but no test checks it. A version that sorted by row position would pass just as well. Picking exactly one category is also uncovered. The later screens probably split these values on commas, so one pick stored as "Garbage," or ",4" would break them, and nothing here would notice.

The filter has a gap of its own. The tests narrow the list ("ge a" gives 1 row, "ag" gives 2, "zz" gives none). None of them widens it again. If clearing the text does not restore the full set, or a new search after an empty result leaves the empty image in place, a user is stuck. The existing tests would not catch either.

I am adding small helpers next to `listShowing` and `tapRows`, so they stay visible to other tests in the package the way those two are. `typeSearch(search, text)` wraps the cast and `setText`. `titleAt(list, row)` returns a laid-out row's title string. It relies on `getChildAt`, so it must follow a `listShowing` call. The javadoc of `listShowing` already explains that it waits for the laid-out child count for exactly this reason. `proceed(search)` taps the ripple, waits on `peekNextStartedActivity`, and returns what `follow` gives for `PostComplaintLocationMobileNumber`. The `peek` comment moves into the helper, where it still holds.

I considered a single helper that types and then waits for a given row count, but I am not using it. `shownListStaysWhileTheNextAnswerIsParsed` types and then deliberately does not wait for rows; it waits for queued parse work instead. A helper that always waited would not fit there, and keeping typing and waiting separate matches how `listShowing` is already used. I also want `tapRows` and `listShowing` to keep their signatures and behaviour, because the posting-flow test calls `openSearchFrom`, `listShowing(search, 5)` and `tapRows(..., 0)` directly. I leave all three untouched.

I am moving `searchPickTwoAndProceed` onto the helpers. Every assertion stays: "Drainage and sewage" as the only row for "ge a", "Garbage" as row 0 for "ag", the 32-wide picture wait, and both stored values. The same goes for the "ag" typing in the parse-holding test and the "zz" typing in the empty-result test. The casts in those spots become helper calls; the checks around them are unchanged.

The first new case, `singlePickStoresOneTitleAndId`, filters with "ag" and confirms row 0 is "Garbage". It taps only row 0, proceeds, and expects "choosecageorytitle" to be "Garbage" and "categoryid" to be "4". The id comes from the existing test, where Garbage plus Drainage gives "4,5" in that order, so Garbage is 4. With the present helpers this path is exercised only indirectly through the posting flow, and nothing pins what it stores.

The second, `storedOrderFollowsTapOrder`, uses the same "ag" list. It first asserts that row 1 reads "Drainage and sewage", so the test states its own premise. It then taps rows 1 and 0, in that order, and expects "Drainage and sewage,Garbage" and "5,4". Compared with the existing test's taps of 0 and 1, which give "Garbage,Drainage and sewage" and "4,5", the only difference is tap order. If the app ordered by position, both tests would store the same thing, and this one would fail with "4,5" where "5,4" is expected.

The third, `clearingTheFilterBringsBackEveryCategory`, waits for the initial 5 rows, types "ag", and waits for 2. It then types "" and waits for 5 again. The screen shows 5 rows before anything is typed, so an empty query should probably produce the same answer from the test server. `listShowing` checks adapter count and laid-out children together, so the assertion is that all five rows are really there, not just counted.

The fourth, `typingAgainAfterNoResultShowsTheListAgain`, types "zz" and waits for the empty view to become visible, using the same condition as `emptyResultShowsNoResultImage`. It then types "ag" and expects row 0 of a 2-row list to be "Garbage". It also checks that the inner recycler view is `View.VISIBLE` and the empty view is `View.GONE`. The existing empty test asserts the mirror state (recycler `GONE` once the adapter is empty), so this closes the loop. EasyRecyclerView probably hides the empty view with `GONE` when it shows the list again, which is what I assert.

For edge cases, the parse-holding test overrides the AsyncTask executor. The new cases do not, and they rely on the runner resetting that override between tests, as the existing tests already do. The 3-pick alert test is unaffected: it still taps 0, 1 and 2 and waits for the alert through `tapRipple`, not `proceed`, because `proceed` would wait for a started activity that never comes.

Some things I am deliberately not asserting. I do not check what happens when the same row is tapped twice, or whether selections survive a change of filter. Nothing in these tests shows how the screen treats either, and writing an expectation would mean guessing the app's behaviour. The new cases rest on facts the existing tests already pin: the two "ag" rows and their titles, the ids 4 and 5, the 5-row initial list, and the empty-result visibility rules.

In total, the new helpers shrink the repeated casting and the proceed sequence to one call each. Four cases cover one pick, reversed tap order, clearing the filter, and recovering from no results. The existing checks and the helpers used by the posting-flow test keep their current form and meaning.

@@ -70,25 +70,74 @@
         }
     }
 
+    /**
+     * Types text into the search field, replacing whatever was there, as a user editing it would.
+     */
+    static void typeSearch(SearchCategory search, String text) {
+        ((AutoCompleteTextView) search.findViewById(R.id.mSearch)).setText(text);
+    }
+
+    /**
+     * Title of a laid-out row. Call listShowing first so that getChildAt finds the row.
+     */
+    static String titleAt(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.categoryTitle)).getText().toString();
+    }
+
+    /**
+     * Taps the proceed ripple and takes the location screen it starts.
+     */
+    static PostComplaintLocationMobileNumber proceed(SearchCategory search) {
+        // peek leaves the started intent queued, so follow can still take it.
+        tapRipple(search, R.id.proceedRippleView1, () -> shadowOf(search).peekNextStartedActivity() != null);
+        return follow(search, PostComplaintLocationMobileNumber.class);
+    }
+
     @Test
     public void searchPickTwoAndProceed() {
         SearchCategory search = openSearch();
         listShowing(search, 5);
-        ((AutoCompleteTextView) search.findViewById(R.id.mSearch)).setText("ge a");
-        assertEquals("Drainage and sewage", ((TextView) listShowing(search, 1).getChildAt(0).findViewById(R.id.categoryTitle)).getText().toString());
-        ((AutoCompleteTextView) search.findViewById(R.id.mSearch)).setText("ag");
+        typeSearch(search, "ge a");
+        assertEquals("Drainage and sewage", titleAt(listShowing(search, 1), 0));
+        typeSearch(search, "ag");
         RecyclerView list = listShowing(search, 2);
-        assertEquals("Garbage", ((TextView) list.getChildAt(0).findViewById(R.id.categoryTitle)).getText().toString());
+        assertEquals("Garbage", titleAt(list, 0));
         // A 32-wide bitmap is the category icon itself, not either placeholder (48 or 96 wide).
         waitForPicture((ImageView) list.getChildAt(0).findViewById(R.id.categoryIcon), 32);
         tapRows(list, 0, 1);
-        // peek leaves the started intent queued, so follow can still take it.
-        tapRipple(search, R.id.proceedRippleView1, () -> shadowOf(search).peekNextStartedActivity() != null);
-        follow(search, PostComplaintLocationMobileNumber.class);
+        proceed(search);
         // Titles and ids are stored comma separated: picking Garbage and then Drainage gives
         // "Garbage,Drainage and sewage" and "4,5".
         assertEquals("Garbage,Drainage and sewage", ICMyCPreferenceData.getPreferenceItem(search, "choosecageorytitle", ""));
         assertEquals("4,5", ICMyCPreferenceData.getPreferenceItem(search, "categoryid", ""));
+    }
+
+    @Test
+    public void singlePickStoresOneTitleAndId() {
+        SearchCategory search = openSearch();
+        listShowing(search, 5);
+        typeSearch(search, "ag");
+        RecyclerView list = listShowing(search, 2);
+        assertEquals("Garbage", titleAt(list, 0));
+        tapRows(list, 0);
+        proceed(search);
+        // A single pick is stored on its own, with no separating comma on either side.
+        assertEquals("Garbage", ICMyCPreferenceData.getPreferenceItem(search, "choosecageorytitle", ""));
+        assertEquals("4", ICMyCPreferenceData.getPreferenceItem(search, "categoryid", ""));
+    }
+
+    @Test
+    public void storedOrderFollowsTapOrder() {
+        SearchCategory search = openSearch();
+        listShowing(search, 5);
+        typeSearch(search, "ag");
+        RecyclerView list = listShowing(search, 2);
+        assertEquals("Drainage and sewage", titleAt(list, 1));
+        tapRows(list, 1, 0);
+        proceed(search);
+        // The same two rows tapped the other way round are stored the other way round.
+        assertEquals("Drainage and sewage,Garbage", ICMyCPreferenceData.getPreferenceItem(search, "choosecageorytitle", ""));
+        assertEquals("5,4", ICMyCPreferenceData.getPreferenceItem(search, "categoryid", ""));
     }
 
     @Test
@@ -99,12 +148,22 @@
         // Queued AsyncTask work is collected here instead of being run, so the answer to "ag"
         // stays unparsed until the test runs it.
         ShadowPausedAsyncTask.overrideExecutor(parsing::add);
-        ((AutoCompleteTextView) search.findViewById(R.id.mSearch)).setText("ag");
+        typeSearch(search, "ag");
         waitFor(() -> !parsing.isEmpty());
         // While the parse is held, the five rows already shown must remain.
         assertEquals(5, list.getAdapter().getItemCount());
         parsing.get(0).run();
         listShowing(search, 2);
+    }
+
+    @Test
+    public void clearingTheFilterBringsBackEveryCategory() {
+        SearchCategory search = openSearch();
+        listShowing(search, 5);
+        typeSearch(search, "ag");
+        listShowing(search, 2);
+        typeSearch(search, "");
+        listShowing(search, 5);
     }
 
     @Test
@@ -124,11 +183,25 @@
     public void emptyResultShowsNoResultImage() {
         SearchCategory search = openSearch();
         listShowing(search, 5);
-        ((AutoCompleteTextView) search.findViewById(R.id.mSearch)).setText("zz");
+        typeSearch(search, "zz");
         EasyRecyclerView recycler = (EasyRecyclerView) search.findViewById(R.id.mRecyclerview);
         waitFor(() -> recycler.getEmptyView() != null && recycler.getEmptyView().getVisibility() == View.VISIBLE);
         assertEquals(R.mipmap.no_search_result, shadowOf(((android.widget.ImageView) recycler.getEmptyView()).getDrawable()).getCreatedFromResId());
         // With an empty view set, the list is hidden while the adapter holds no item.
         assertEquals(View.GONE, recycler.getRecyclerView().getVisibility());
     }
+
+    @Test
+    public void typingAgainAfterNoResultShowsTheListAgain() {
+        SearchCategory search = openSearch();
+        listShowing(search, 5);
+        typeSearch(search, "zz");
+        EasyRecyclerView recycler = (EasyRecyclerView) search.findViewById(R.id.mRecyclerview);
+        waitFor(() -> recycler.getEmptyView() != null && recycler.getEmptyView().getVisibility() == View.VISIBLE);
+        typeSearch(search, "ag");
+        assertEquals("Garbage", titleAt(listShowing(search, 2), 0));
+        // Once the adapter holds items again, the list is back and the no-result image is hidden.
+        assertEquals(View.VISIBLE, recycler.getRecyclerView().getVisibility());
+        assertEquals(View.GONE, recycler.getEmptyView().getVisibility());
+    }
 }
